The resellers list mishandles its trailing loading row. When the server answers with "no data" or "no success", the last entry is removed whatever it is, so on the first page a real reseller disappears. A reply that cannot be read, on a later page, leaves the spinner row in the list and the list stuck in its loading state. A page with one broken entry can half-apply, leaving some of its rows added. Only the loading row should ever be taken away, a failed later page should allow another try, and a page should apply whole or not at all.

Today the listener handles every page outcome inline, and each outcome treats the end of the list differently. With data 1, a later page (tabIndex above 1) removes the last entry without checking it, then clears the list if loading is set, and then parses and adds rows one at a time inside a single loop. With data 0, and again with success 0, the last entry is removed whenever the list is non-empty. The catch only dismisses the dialog for the first pages and shows a toast.

The real fault is in the data 0 and success 0 branches. Their own comments say it: "The last entry is removed whatever it is". On a later page that entry is the null loading row, which is right. On tabIndex 0 or 1, though, no loading row was ever appended, because those pages use the progress dialog instead. So the removed entry is a real reseller. Suppose the first page shows 20 resellers and a reload comes back with success 0. The list drops to 19, and position 19 is announced as removed, with nothing in the data to justify it.

The catch has the opposite problem. Take a later page whose response fails to decrypt or parse. The list holds 20 entries plus the null row, 21 in all. The code dismisses nothing, shows the exception toast and leaves all 21 entries in place. The spinner row stays at the bottom forever. Also, resetLoading on the adapter is only called after a successful data 1 page, so the adapter probably stays in its loading state and never asks for that page again. The user is stuck with a spinner and no way to retry.

The third weakness is ordering inside data 1. The placeholder is removed and the list possibly cleared before any entry is parsed, and rows are added as they are parsed. If the third object lacks "mobile", getString throws midway through. On a later page the null row is already gone and two rows have been added with notifyItemInserted. The exception then skips notifyDataSetChanged and resetLoading. On a first page with loading set, the list has been cleared and two rows added with no notification at all. The adapter is then out of step with its data.

My plan is to make "the loading row" a single, checked concept. A private helper removes the last entry only when three things hold: tabIndex is above 1, the list is non-empty, and that last entry is null. It keeps the existing notifyItemRemoved(size) call after the removal, whose comment explains why the size after removal is the right position. Every path that used to strip the tail calls this helper instead. Those paths are the start of applying a data 1 page, data 0, success 0, and now the catch. Checking for null is what makes the helper safe to call from several places. A second call after the row is already gone does nothing, and a first page never loses a real entry.

I considered the narrower fix of wrapping the two "remove last" blocks in a tabIndex check. The null check is what really identifies the placeholder, though. It also guards the case where a later page has already removed the row and then fails, so the catch must not take a real reseller as well. Checking both tabIndex and null costs nothing and matches the comments that describe the row.

For data 1, I parse the whole page into a local list of ReportEntry before touching activity.resellers. The six per-page arrays are still filled inside the parse loop exactly as before. The position argument stays i + 1, so numbering within a page is unchanged. Only after every entry has been read does the code remove the loading row, clear the list when loading is set, and append the parsed entries. The per-row notifyItemInserted for later pages, the final notifyDataSetChanged and the resetLoading for later pages keep their order. A malformed entry now throws before the visible list changes, and the catch handles the rest. This needs java.util.ArrayList and java.util.List imports. I write the type argument out in full rather than relying on the diamond, to stay safe with older source levels.

In the catch, a first page still dismisses the progress dialog, as it does now. A later page now removes the loading row through the helper and calls resetLoading, so the adapter can ask for the page again when the user scrolls. I deliberately do not call resetLoading on data 0 or success 0. There the server has said there is nothing more. Leaving the adapter's loading state as it is today is probably what stops it from asking again and again at the end of the list.

While I am consolidating, the three success branches that each build the same FakeActivity intent collapse into one private method that takes the toast text. Code 3 passes " Ops! Your IP was blocked! ". Code 2 and every other non-zero code pass " Time Out. ". The texts, the NEW_TASK | CLEAR_TASK flags and the order of toast then startActivity stay as they are. The comment about 2 and unknown codes stays true, so I keep it. This step is not essential to the fix. It does remove three near-identical blocks from a method that is otherwise becoming easier to follow, and it touches nothing a caller can observe.

The header comment and the inline comments that state "the last list entry is removed" or "the loading row stays in the list" become false, so I rewrite them. Their replacements say that only the loading row is removed and that a failed later page can be requested again. The constructor signature does not change, and neither do the fields read on the activity. ResellersActivity builds the listener with new ResellersResponseListener(this) and passes it to ResellersRequest, so nothing there needs to change.

Here are the examples under the new lines. The first page shows 20 resellers and the answer is success 0 or data 0: the helper sees tabIndex below 2 and does nothing, so 20 stay. A later page holds 20 entries plus the null row and gets data 0: the null row goes, 20 stay and position 20 is notified, the same as today. The same later page gets a response that fails to decrypt: the null row goes, the adapter's loading is reset and the toast still shows. A later page whose third object lacks "mobile": the list stays at 20 plus the null row until the catch, which then removes the row and resets loading, with no partial page shown.

A test should pin down four things. Success 0 and data 0 never shrink a first-page list. A later page's null row is removed exactly once even when both the data 1 path and the catch run. A data 1 page with a broken entry adds none of its rows. The three non-zero success codes still show their own texts before restarting.

@@ -2,9 +2,11 @@
  * Handles each page of the resellers list. It decrypts the body with AesCipher, parses the JSON
  * and appends ReportEntry rows to activity.resellers. tabIndex tells the first pages (0 and 1),
  * which use the progress dialog, from later pages, which end the list with a null loading row. On
- * data 1 a later page first removes that row, then adds its entries and resets the adapter's
- * loading state. On data 0 or success 0 the last list entry is removed. Codes 2, 3 and others
- * restart FakeActivity.
+ * data 1 the whole page is parsed first; a later page then removes that row, adds its entries and
+ * resets the adapter's loading state. On data 0 or success 0 only that loading row is removed, so
+ * entries already shown stay. Codes 2, 3 and others restart FakeActivity. If the answer cannot be
+ * read, a later page drops the loading row and resets the loading state so the page can be asked
+ * for again.
  */
 package plus.sbs.OneTouch;
 
@@ -14,11 +16,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResellersResponseListener implements com.android.volley.Response.Listener<String> {
     final ResellersActivity activity;
 
     ResellersResponseListener(ResellersActivity activity) {
         this.activity = activity;
+    }
+
+    // Removes the null loading row that later pages leave at the end of the list. Real entries
+    // and the lists of the first pages stay as they are, so calling this twice is harmless.
+    private void removeLoadingRow() {
+        if (activity.tabIndex > 1 && activity.resellers.size() > 0
+                && activity.resellers.get(activity.resellers.size() - 1) == null) {
+            activity.resellers.remove(activity.resellers.size() - 1);
+            // After the removal the size equals the removed index: with 21 entries,
+            // index 20 is removed and position 20 is notified.
+            activity.resellerAdapter.notifyItemRemoved(activity.resellers.size());
+        }
+    }
+
+    // Shows the message and restarts FakeActivity in a cleared task.
+    private void restartSession(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -46,18 +72,9 @@
                     activity.emails = new String[array.length()];
                     activity.columnIds = new int[array.length()];
 
-                    if (activity.tabIndex > 1) {
-                        // drop the progress placeholder at the end of the list
-                        activity.resellers.remove(activity.resellers.size() - 1);
-                        // After the removal the size equals the removed index: with 21 entries,
-                        // index 20 is removed and position 20 is notified.
-                        activity.resellerAdapter.notifyItemRemoved(activity.resellers.size());
-                    }
-                    // With loading set, the list is emptied so this page replaces what was shown
-                    // instead of adding to it.
-                    if (activity.loading) {
-                        activity.resellers.clear();
-                    }
+                    // The whole page is parsed before the list is touched, so a malformed entry
+                    // leaves the shown list as it was and is handled by the catch below.
+                    List<ReportEntry> page = new ArrayList<ReportEntry>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         activity.resellerIds[i] = object.getString("id");
@@ -69,7 +86,18 @@
 
                         // The last argument, i + 1, counts from 1 within this page, so the first
                         // entry of every page gets 1.
-                        activity.resellers.add(new ReportEntry(activity.resellerIds[i], activity.usernames[i], activity.balances[i], activity.mobiles[i], activity.emails[i], activity.columnIds[i], i + 1));
+                        page.add(new ReportEntry(activity.resellerIds[i], activity.usernames[i], activity.balances[i], activity.mobiles[i], activity.emails[i], activity.columnIds[i], i + 1));
+                    }
+
+                    // drop the progress placeholder at the end of the list
+                    removeLoadingRow();
+                    // With loading set, the list is emptied so this page replaces what was shown
+                    // instead of adding to it.
+                    if (activity.loading) {
+                        activity.resellers.clear();
+                    }
+                    for (ReportEntry entry : page) {
+                        activity.resellers.add(entry);
                         // Per-row insert notices are sent only for later pages;
                         // notifyDataSetChanged after the loop runs in every case.
                         if (activity.tabIndex > 1) {
@@ -82,47 +110,30 @@
                         activity.resellerAdapter.resetLoading();
                     }
                 } else if (data == 0) {
-                    // The last entry is removed whatever it is; on a later page that entry is the
-                    // null loading row.
-                    if (activity.resellers.size() > 0) {
-                        activity.resellers.remove(activity.resellers.size() - 1);
-                        activity.resellerAdapter.notifyItemRemoved(activity.resellers.size());
-                    }
+                    // No further rows: only the null loading row of a later page is taken away,
+                    // entries already shown stay.
+                    removeLoadingRow();
                 }
             } else if (success != 0) {
                 // 2 and any unknown code show "Time Out" and 3 shows the blocked-IP message; each
                 // one restarts FakeActivity in a cleared task.
-                if (success == 2) {
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else if (success == 3) {
-                    Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                if (success == 3) {
+                    restartSession(" Ops! Your IP was blocked! ");
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, FakeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    restartSession(" Time Out. ");
                 }
             } else {
-                // success 0 is handled like data 0: the trailing entry is removed if the list has
-                // one.
-                if (activity.resellers.size() > 0) {
-                    activity.resellers.remove(activity.resellers.size() - 1);
-                    activity.resellerAdapter.notifyItemRemoved(activity.resellers.size());
-                }
+                // success 0 is handled like data 0: only the loading row is removed.
+                removeLoadingRow();
             }
         } catch (Exception e) {
-            // On a later page this catch only shows the toast; the loading row stays in the list.
+            // On a later page the loading row is taken away and the loading state is reset, so
+            // the page can be asked for again.
             if (activity.tabIndex < 2) {
                 activity.progressDialog.dismiss();
+            } else {
+                removeLoadingRow();
+                activity.resellerAdapter.resetLoading();
             }
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
